An order row only shows the first goods item's picture, name, price and quantity. When an order contains several different goods, nothing on the row says so, and it looks like a single-item order. The name line should say how many kinds of goods the order holds whenever there is more than one. Single-item orders should stay exactly as they look today.

Today getView takes `order.getGoods().get(0)` as og and fills every goods field from that one entry. The description line is `StringUtils.valueOf(mDesc)`, where mDesc is `og.getName()`. The quantity line is `"数量:" + og.getNum()`. The rest of the goods list is never read. An order with three entries and one with a single entry therefore produce the same row, apart from the order-level code in titleView, the total in priceSignView and the status-driven buttons. A user can't tell from the list that more goods sit behind the first one.

I want the name line to carry that information. For an order with one entry, the text is what it is now. For an order with several, the first entry's name is followed by " 等N种商品", where N is the size of the goods list. I'm building the text in a small private helper, describeGoods(order, og), because getView is already long and wrapped in one try block. The helper keeps the rule in one readable place. I use a StringBuilder and append `StringUtils.valueOf(first.getName())` to it, so the name goes through the same conversion as today, whatever that helper does with a null name. A second approach would be to sum og.getNum() across entries into the quantity line. I'm not doing that. The type of getNum is not settled by this code, and the quantity label belongs to the pictured item next to the price; changing it would make price and quantity describe different things. I'm also counting entries ("种", kinds) rather than pieces ("件"), so the count can't be confused with the 数量 figure.

As for edge cases, an order with an empty goods list still throws at `get(0)` before the helper runs. That case is logged and leaves the row as it was, the same as now. The helper is only reached with at least one entry, so the count it sees is 1 or more, and only a count above 1 adds the suffix. If getGoods() itself returns null, the throw also happens before the helper. Nothing outside the row text changes. getCount, getItem, the listeners and updateItems stay the same. The fragments that build the adapter and call updateItems need no change.

Here are two examples. An order whose goods list holds one entry named "T恤" shows "T恤" now and still shows "T恤". An order whose list holds three entries, the first named "T恤", shows "T恤" now and will show "T恤 等3种商品". In both cases the quantity line still reads "数量:" plus the first entry's num.

A test should bind one order with a single goods entry and check that the description equals the plain name. It should bind one order with two entries and check that the name ends with " 等2种商品". It should also rebind a recycled view from the two-entry order to a one-entry order and confirm that the suffix disappears, since the text is set fresh on every bind.

@@ -130,8 +130,8 @@
 			}
 			priceDouble = StringUtils.toDouble(og.getPrice()); //价格
 			holder.priceView.setText("￥" + StringUtils.formatMoney(priceDouble));
-			String mDesc = og.getName();//名称
-			holder.descView.setText(StringUtils.valueOf(mDesc));
+			// The name line also tells how many kinds of goods the order holds when there are several.
+			holder.descView.setText(describeGoods(order, og)); //名称
 			holder.quantityView.setText("数量:" + og.getNum()); //数量
 
 			// Restores the original label saved in the tag before this row's case is applied.
@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * 商品名称：多种商品时附加商品种数
+	 * Builds the name line of a row from the first goods entry. Only that entry is pictured, so
+	 * when the order holds more than one entry the name is followed by the number of entries,
+	 * for example "T恤 等3种商品". A single entry gives the plain name as before.
+	 */
+	private String describeGoods(Order order, OrderGoods first) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(StringUtils.valueOf(first.getName()));
+		int kinds = order.getGoods().size();
+		if (kinds > 1) {
+			desc.append(" 等").append(kinds).append("种商品");
+		}
+		return desc.toString();
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void updateItems(List<Order> items) {
